When a term set cannot be built or a lookup in it fails, the exception says too little to find the bad content. An incomplete builder reports only the first missing value, and never which set it was. A missing name gives no specific text at all. A failed term lookup does not mention the term or the set, and a failed metadata lookup does not say which languages are present. Please make these messages identify the set, everything that is missing or was asked for, and what is there instead. Exception types and successful results must stay the same.

There are three points where this class gives up: the constructor that takes a `Builder`, `localizedTermSetMetadata` and `getTermByName`. Each throws a reasonable exception type, but the text is thin. A term set is content, so the person reading the exception usually has to find one bad entry among many sets. The message therefore has to carry the search terms, because a stack trace only says which method failed.

The constructor is the weakest point. It evaluates `builder.terms ?: error("terms")` first, so a builder without terms fails with the whole message "terms". The name may well be set at that moment, but it is not used. If the image names are absent too, that only comes out after the terms have been supplied and the build has been tried again. The name itself goes through a bare `checkNotNull`, which gives the standard library's generic text and does not say that it was the name.

Take a builder with the name "days", two terms called "monday" and "tuesday", no metadata and neither image name. At present it fails with "imageResourceName". Once that is supplied, it fails with "backgroundImageResourceName". With the new lines the first attempt gives "days: missing imageResourceName, backgroundImageResourceName; metadata for no language; terms (2): 'monday', 'tuesday'". One failure is then enough to repair the entry.

To get there I check all four required values before anything is assigned. `missingValueNames` on the builder pairs each value with its name and keeps those that are null. The constructor passes the emptiness of that list to `check`, which throws IllegalStateException, the same type that `error` and `checkNotNull` throw. Code that catches the failure by type therefore sees no difference.

I considered keeping the four separate checks and only adding the set's name to each text. That is a smaller change, but it leaves the repeated attempts in place, and it cannot help when the name is the missing value. In that case the other contents are the only clue to which set is meant. That is why `incompleteMessage` also lists the image names that are set, the metadata languages and the term names, under the label "(unnamed term set)".

After the combined check, the individual assignments can no longer meet a null in ordinary use. I still need a non-null type there, so I use `checkNotNull` for the terms and both image names, as the name already does. The texts in the old `error` calls would be dead weight next to a check that has already reported them. Null stays the only criterion: an empty list of terms or an empty name is accepted as it is now, because refusing it would be a new rule and not a better message.

The metadata lookup does better today, since it gives the set's name and the language. For "days" and a language that prints as "nl", the text is "days: nl". What it does not say is that metadata is the thing missing, nor whether the set knows other languages. With metadata for "de" and "en", and five of seven terms localized in "nl", the new text is "days: nl has no metadata; metadata for (2): de, en; 5 of 7 terms support nl". I keep the old text as the beginning, so a search for it in a log still matches.

The count of supporting terms is worth its small cost. If it is zero, the set was never translated into that language, and the caller should probably not have asked. If it is close to the total, the terms are translated and only the set's own metadata was forgotten. Those are different mistakes with different people to fix them. The count is only computed once the lookup has failed, because it sits to the right of the elvis operator. I know that `GameServer` asks `supportsLanguageMetadata` before it reads the spoken text resource name, so that path should not meet this message.

`getTermByName` uses `first` with a predicate, and the exception from that function speaks only of a collection without a matching element. Neither the requested name nor the set appears. I switch to `firstOrNull` and throw NoSuchElementException myself. The first match in list order is still returned, and the type of the failure is still the one that the comment promises.

A likely slip with names is a difference in case or a stray blank. For the set "days" with "monday" and "tuesday", asking for "Monday" now gives "days: no term named 'Monday' (did you mean 'monday'?); terms (2): 'monday', 'tuesday'". The suggestion compares the trimmed requested name without regard to case. It is only a hint in the text. I do not want the lookup itself to become lenient, since that would return terms where callers get an exception today.

Two details keep the messages usable. A set can be long, so the term list stops after 20 names and ends with "...", while the number in parentheses remains the full size. The metadata map is a hash map whose key order means nothing, so I sort the languages by their string form. Two failures with the same content then give the same text, which helps when log entries are grouped or compared. Both formatting helpers live in the companion object, because the builder and the finished set need them alike.

I add no stored property to the class. The program has a loader that reads term sets from a Kryo file, so the set of fields probably matters to saved data, and a message has no business changing it. Everything the texts need is computed from values that are already held. The additions to the term set itself are private functions, and the new builder functions are internal, so the public interface does not grow.

I also considered a logger and decided against it. Each of these points already throws, so a log entry next to the exception would report the same failure twice, and this class would need to choose a logging library for it. A richer exception text reaches whatever handles the exception now. The comments have to follow: the one on the metadata lookup quotes the old message form, and the one on `getTermByName` speaks of `first`.

Tests should pin down the contents and not only the types. One should build with only a name and expect "terms" and both image names in a single IllegalStateException. Another should omit the name and expect the unnamed label together with the term names. For lookups, I would cover a name that differs only in case, a name with no near match, and a set of 21 terms, where the twenty-first name must not appear but the number 21 must. For metadata, one test should have no metadata at all, and one should add languages in two different orders and expect equal texts.

@@ -5,6 +5,8 @@
  * constructor throws if terms, name or either image name is missing. Language queries filter terms
  * through Term.supportsLanguage or Term.supportsLanguages, and metadata getters read a private map
  * that throws for a language it lacks. Equality and hash code depend on the name alone.
+ * The messages of these failures begin with the name of the set, if it has one, and tell what the
+ * set or its builder does contain.
  */
 package com.sybeno.tkl.termset.api
 
@@ -20,24 +22,38 @@
     lateinit var backgroundImageResourceName: String
 
     private constructor(builder: Builder) : this() {
+        // All required values are checked together, so that one failure names every missing value
+        // and not just the first.
+        check(builder.missingValueNames().isEmpty()) { builder.incompleteMessage() }
         // The builder's list is stored as given; only newBuilder(copy) makes a fresh ArrayList.
-        terms = builder.terms ?: error("terms")
+        terms = checkNotNull(builder.terms)
         name = checkNotNull(builder.name)
         // This flag comes from the name, not from a builder field: "months" gives true, "animals"
         // gives false. For that reason newBuilder(copy) does not copy it, and build recomputes it.
         hasNaturalOrdening = termSetsWithNaturalOrdening.contains(name)
         localizedTermSetMetadataMap = HashMap(builder.localizedTermSetMetadataMap)
-        imageResourceName = builder.imageResourceName ?: error("imageResourceName")
-        backgroundImageResourceName = builder.backgroundImageResourceName ?: error("backgroundImageResourceName")
-    }
-
-    /**
-     * Throws IllegalStateException with a message such as "days: " followed by the language. All
-     * three metadata getters below go through this method, so check supportsLanguageMetadata
-     * before calling them.
+        imageResourceName = checkNotNull(builder.imageResourceName)
+        backgroundImageResourceName = checkNotNull(builder.backgroundImageResourceName)
+    }
+
+    /**
+     * Throws IllegalStateException with a message that starts with "days: " and the language, and
+     * goes on with the languages that do have metadata. All three metadata getters below go
+     * through this method, so check supportsLanguageMetadata before calling them.
      */
     private fun localizedTermSetMetadata(language: TsLanguage) =
-            localizedTermSetMetadataMap[language] ?: error(name + ": " + language)
+            localizedTermSetMetadataMap[language] ?: error(noMetadataMessage(language))
+
+    /**
+     * The number of terms that support the language tells a set that was never translated from one
+     * where only the metadata was forgotten.
+     */
+    private fun noMetadataMessage(language: TsLanguage): String {
+        val supportingCount = terms.count { it.supportsLanguage(language) }
+        return "$name: $language has no metadata; " +
+                describeMetadata(localizedTermSetMetadataMap.keys) +
+                "; $supportingCount of ${terms.size} terms support $language"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,10 +72,21 @@
             localizedTermSetMetadata(language).spokenTextResourceName
 
     /**
-     * first throws NoSuchElementException when no term has this name; termExistsWithName is the
-     * check that does not throw.
-     */
-    fun getTermByName(name: String): Term = terms.first { it.name == name }
+     * Throws NoSuchElementException when no term has this name; the message gives the requested
+     * name and the names in the set. termExistsWithName is the check that does not throw.
+     */
+    fun getTermByName(name: String): Term =
+            terms.firstOrNull { it.name == name } ?: throw NoSuchElementException(noTermMessage(name))
+
+    /**
+     * Points out a term whose name differs from the requested one only in case or in blanks around
+     * the requested name. This is a hint in the text; the lookup itself stays exact.
+     */
+    private fun noTermMessage(termName: String): String {
+        val similarTerm = terms.firstOrNull { it.name.equals(termName.trim(), ignoreCase = true) }
+        val hint = if (similarTerm == null) "" else " (did you mean '${similarTerm.name}'?)"
+        return "$name: no term named '$termName'$hint; " + describeTerms(terms)
+    }
 
     /**
      * A LinkedHashSet keeps the list order. Because Term equality is by name, a later term with a
@@ -113,6 +140,32 @@
 
         fun build() = TermSet(this)
 
+        /**
+         * Names of the required values that are not set; empty when [build] can succeed.
+         */
+        internal fun missingValueNames(): List<String> =
+                listOf("terms" to terms,
+                        "name" to name,
+                        "imageResourceName" to imageResourceName,
+                        "backgroundImageResourceName" to backgroundImageResourceName)
+                        .filter { it.second == null }
+                        .map { it.first }
+
+        /**
+         * Message for a [build] that fails. It also lists the values that are set, because without
+         * a name they are the only clue to which term set is meant.
+         */
+        internal fun incompleteMessage(): String {
+            val label = name ?: "(unnamed term set)"
+            val presentValues = listOfNotNull(
+                    imageResourceName?.let { "imageResourceName: $it" },
+                    backgroundImageResourceName?.let { "backgroundImageResourceName: $it" },
+                    describeMetadata(localizedTermSetMetadataMap.keys),
+                    terms?.let { describeTerms(it) })
+            return "$label: missing " + missingValueNames().joinToString() +
+                    "; " + presentValues.joinToString("; ")
+        }
+
         fun imageResourceName(imageResourceName: String) = apply {
             this.imageResourceName = imageResourceName
         }
@@ -137,6 +190,31 @@
          */
         val termSetsWithNaturalOrdening =
                 listOf("alphabet", "numbers", "numbers-10-100", "months", "days", "weather", "tones_nl_2")
+
+        /**
+         * Longer lists of terms are cut off in messages; the full size is always given.
+         */
+        private const val MAX_TERM_NAMES_IN_MESSAGE = 20
+
+        private fun describeTerms(terms: List<Term>): String =
+                if (terms.isEmpty()) {
+                    "no terms"
+                } else {
+                    "terms (${terms.size}): " +
+                            terms.joinToString(limit = MAX_TERM_NAMES_IN_MESSAGE) { "'${it.name}'" }
+                }
+
+        /**
+         * The languages are sorted because they come from a HashMap, and the same content should
+         * always give the same message.
+         */
+        private fun describeMetadata(languages: Collection<TsLanguage>): String =
+                if (languages.isEmpty()) {
+                    "metadata for no language"
+                } else {
+                    "metadata for (${languages.size}): " +
+                            languages.map { it.toString() }.sorted().joinToString()
+                }
 
         fun newBuilder() = Builder()
 
